The assistant chat loses its messages when the screen is recreated, for example on rotation. Each message exists only in the adapter it is passed to, so a new adapter starts empty although the view model is still alive.

Let the screen put the whole conversation back into a fresh adapter, with each date header naming the day its messages were written. Include messages sent while no adapter was available. Refilling must send nothing to the server and must leave an adapter that already has items alone. The screen should learn whether anything was restored. Ordinary sending stays as it is.

Today `sendMessage` builds a `ChatMessage`, wraps it, puts it into `adapter.items` and then forgets it. The only conversation state that the view model keeps itself is `lastResult`, which holds the text of the latest successful reply. Everything else that the user has read or typed belongs to the adapter.

That is the wrong owner. `AssistantFragment` obtains this class through `viewModels`, so the view model survives a configuration change, while a recreated fragment probably builds a new adapter. The next message then lands in an empty list and the earlier exchange is gone from the screen. The object that outlives the screen should hold the conversation, and that object is this view model.

I could instead ask the fragment to keep its adapter across recreation, but an adapter is a view-side object and may hold on to the old context. Saving the messages as instance state would mean serialising `ChatMessage`, which is more than the problem needs. A plain list in the view model is enough for recreation. It does not survive process death, and I accept that limit here.

The present display code looks almost ready for this, because it loops over a list and has a branch for a following message. However, that list comes from `listOf(message)`, so it always has exactly one element and the `hasNext` branch never runs. Once I feed it a whole conversation, the branch becomes live, and its date rule turns out to be wrong for that use.

The rule compares the next message's `createdAt` with the current time, and every header is built from a new `Date()`. Take a message "Hi" from Monday at 23:50 and a reply from Tuesday at 00:05, shown again on Wednesday. With the present rule, the list would be "Hi", a Wednesday header, the reply and another Wednesday header. Two messages that are both from Tuesday would also get a header between them, because neither is from today.

The correct rule compares neighbours. A header belongs after a message when the next one falls on another day, and it should carry the day of the message before it. With that rule, the same example gives "Hi", a Monday header, the reply and a Tuesday header. `startPos` is 0 and `endPos` is 4, so one notification covers four inserted items. Two Tuesday messages share a single Tuesday header.

For this I need a reliable date for each message. `createdAt` is probably fixed when the message is constructed, but I do not want the headers to depend on that. I therefore store each message in a small private `ConversationEntry` together with `addedAt`, the moment it reaches `sendMessage`. The bubble itself still uses whatever `ChatMessage` reports, so whether `createdAt` is stable has to be checked there if bubble times matter.

I keep one display routine for both cases. The block that fills the adapter becomes `showEntries`, which takes a list of entries. `sendMessage` passes the single new entry, and `restoreMessages` passes the whole conversation. A second loop for restoring would duplicate the header rules, and the cast of the last item to `Date` relies on every append ending with a header. Because the block becomes its own function, the part of `sendMessage` that launches `SendChatMessage` for `Sender.USER` moves ahead of it in the file. It still runs after the display step, on the same dispatcher and in the same scope.

Live sending gives the same lists as before. If the adapter holds one message and a header from today, the header at index 1 is dropped, then the new message and a new header are appended, which makes three items. If the last header is from an earlier day, it stays. The one subtle difference is at midnight. Today the clock is read once for the comparison and again for the header, so the two can fall on different days. With `addedAt` both use the same instant.

Sending after a restore also works without special treatment. Suppose the four items above are restored and the user writes again later on that same Tuesday. The Tuesday header at index 3 is removed, `startPos` becomes 3, and the message plus a header bring the list to five items. If the user writes on Wednesday instead, the Tuesday header stays and the list grows to six.

A null adapter needs a decision. Today it skips the display step but still sends a user's message. I record the entry before the adapter is considered, so such a message appears in the next restore. Otherwise a restored conversation could contain a reply without its question. This is a visible consequence for a caller that passes null, so the comment on `sendMessage` has to say it.

`restoreMessages` must not be able to duplicate content. If the adapter already has items, it does nothing, since appending would show the same messages twice and clearing would discard items it does not know about. It returns true only when it has added messages. The fragment may add a greeting through `sendMessage` when its view is created, which I have not confirmed. If it does, the return value lets it skip the greeting, which would otherwise be recorded again after each recreation.

Order matters for a reply that arrives while the screen is being recreated. The screen should restore first and start collecting `responseFlow` afterwards. If the reply is added first, the adapter is no longer empty and the restore declines to run. I put that in the comment on the new method, because the signature cannot express it. The list is not synchronised, which is fine as long as it is used from the main thread, where the adapter notifications have to happen anyway. The work on `Dispatchers.IO` does not touch it.

The tests should pin down the header rule and the conditions for restoring. One case has entries from two different days and expects a header after each day's group, dated by that group and not by the current time. Further cases are an empty conversation, which returns false, and an adapter with items, which stays unchanged and also returns false. A message sent with a null adapter should turn up in a later restore, and a restore should start no request. Finally, sending one message into an empty adapter should still give the message followed by one header. Controlling the dates will need some care, because `addedAt` is taken from the system clock.

@@ -4,6 +4,8 @@
  * SendChatMessage. SendChatMessage passes the reply to handleResponse, which decrypts and parses
  * it, stores the result in lastResult and pushes SUCCESS into channel. Any exception thrown along
  * that path becomes ERROR in SendChatMessage. The UI receives these states from responseFlow.
+ * The view model also keeps the conversation itself, so that restoreMessages can put it into the
+ * adapter of a recreated screen.
  */
 package app.assistant
 
@@ -54,6 +56,13 @@
      * Holds the result text of the latest successful reply and stays empty until one arrives.
      */
     var lastResult: String = ""
+
+    /**
+     * Every message passed to sendMessage, oldest first. It lives as long as the view model, so it
+     * outlasts the adapter of a screen that is recreated. It is not synchronised: like the adapter,
+     * it belongs to the main thread.
+     */
+    private val conversation = mutableListOf<ConversationEntry>()
 
     /**
      * Runs inside SendChatMessage, which catches every exception thrown here. The steps go in
@@ -108,9 +117,9 @@
     }
 
     /**
-     * Shows the message first. Only a Sender.USER message then goes to the server; messages from
-     * other senders are displayed but never sent. A null adapter skips the display step but still
-     * allows sending.
+     * Records the message in the conversation and shows it. Only a Sender.USER message then goes to
+     * the server; messages from other senders are displayed but never sent. A null adapter skips
+     * the display step, but the message is still recorded for restoreMessages and still sent.
      */
     fun sendMessage(adapter: MessagesListAdapter<*>?, sender: Sender, input: String) {
         val author = Author(sender)
@@ -123,72 +132,11 @@
             input,
         )
 
-        if (adapter != null) {
-            val localList = listOf(message)
-            val reversed = localList.reversed()
-            val isEmpty = reversed.isEmpty()
-
-            if (!isEmpty) {
-                val adapterItems = adapter.items
-                val isAdapterEmpty = adapterItems.isEmpty()
-
-                if (!isAdapterEmpty) {
-                    // The last adapter item is a date header; drop it when the new message is on the same day
-                    val lastPos = adapterItems.lastIndex
-                    // The cast needs the list to end with a Date header. This method keeps that
-                    // true by adding a header after the last message it appends.
-                    val lastDate = adapterItems[lastPos].item as Date
-
-                    val today = Date()
-                    val sameDay = ScreenNavigator.isSameDay(today, lastDate)
-
-                    // Example: the items are [m1, header] and the header is from today. The header
-                    // at index 1 is removed, then m2 and a fresh header are appended, giving [m1,
-                    // m2, header].
-                    if (sameDay) {
-                        adapterItems.removeAt(lastPos)
-                        adapter.notifyItemRemoved(lastPos)
-                    }
-                }
-
-                // startPos is read after any removal, so the inserted range covers only the items
-                // added below.
-                val startPos = adapterItems.size
-
-                var i = 0
-                while (i < reversed.size) {
-                    val current = reversed[i]
-                    val wrapped = MessagesListAdapter.Wrapper(current)
-                    adapterItems.add(wrapped)
-                    i += 1
-
-                    // A date header follows a message when the day changes and after the last message
-                    val hasNext = i < reversed.size
-                    if (hasNext) {
-                        val nextMessage = reversed[i]
-                        val createdAt = nextMessage.createdAt
-                        val now = Date()
-                        // Compares the next message's createdAt with the current time, not with
-                        // the message just added.
-                        val sameDay = ScreenNavigator.isSameDay(now, createdAt)
-
-                        if (!sameDay) {
-                            val header = MessagesListAdapter.Wrapper(Date())
-                            adapterItems.add(header)
-                        }
-                    } else {
-                        val header = MessagesListAdapter.Wrapper(Date())
-                        adapterItems.add(header)
-                    }
-                }
-
-                // Example: one message added to an empty list gives startPos 0 and endPos 2, so
-                // one notification covers two inserted items.
-                val endPos = adapterItems.size
-                val delta = endPos - startPos
-                adapter.notifyItemRangeInserted(startPos, delta)
-            }
-        }
+        val entry = ConversationEntry(message, Date())
+        conversation.add(entry)
+
+        val entries = listOf(entry)
+        showEntries(adapter, entries)
 
         val isUser = sender == Sender.USER
         if (isUser) {
@@ -205,4 +153,102 @@
             }
         }
     }
+
+    /**
+     * Appends the entries, oldest first, to the adapter together with their date headers. Both a
+     * new message and a restored conversation go through here, so they follow the same header
+     * rules. A null adapter or an empty list changes nothing.
+     */
+    private fun showEntries(adapter: MessagesListAdapter<*>?, entries: List<ConversationEntry>) {
+        if (adapter != null) {
+            val isEmpty = entries.isEmpty()
+
+            if (!isEmpty) {
+                val adapterItems = adapter.items
+                val isAdapterEmpty = adapterItems.isEmpty()
+
+                if (!isAdapterEmpty) {
+                    // The last adapter item is a date header; drop it when the first new entry is on the same day
+                    val lastPos = adapterItems.lastIndex
+                    // The cast needs the list to end with a Date header. This method keeps that
+                    // true by adding a header after the last message it appends.
+                    val lastDate = adapterItems[lastPos].item as Date
+
+                    val firstDate = entries[0].addedAt
+                    val sameDay = ScreenNavigator.isSameDay(firstDate, lastDate)
+
+                    // Example: the items are [m1, header] and the header is from today. The header
+                    // at index 1 is removed, then m2 and a fresh header are appended, giving [m1,
+                    // m2, header].
+                    if (sameDay) {
+                        adapterItems.removeAt(lastPos)
+                        adapter.notifyItemRemoved(lastPos)
+                    }
+                }
+
+                // startPos is read after any removal, so the inserted range covers only the items
+                // added below.
+                val startPos = adapterItems.size
+
+                var i = 0
+                while (i < entries.size) {
+                    val current = entries[i]
+                    val wrapped = MessagesListAdapter.Wrapper(current.message)
+                    adapterItems.add(wrapped)
+                    i += 1
+
+                    // A date header follows a message when the day changes and after the last message
+                    val hasNext = i < entries.size
+                    if (hasNext) {
+                        val next = entries[i]
+                        // Compares neighbouring entries, not the current time, so a conversation
+                        // restored on a later day keeps its original day breaks.
+                        val sameDay = ScreenNavigator.isSameDay(current.addedAt, next.addedAt)
+
+                        if (!sameDay) {
+                            // The header carries the day of the messages before it.
+                            val header = MessagesListAdapter.Wrapper(current.addedAt)
+                            adapterItems.add(header)
+                        }
+                    } else {
+                        val header = MessagesListAdapter.Wrapper(current.addedAt)
+                        adapterItems.add(header)
+                    }
+                }
+
+                // Example: one message added to an empty list gives startPos 0 and endPos 2, so
+                // one notification covers two inserted items.
+                val endPos = adapterItems.size
+                val delta = endPos - startPos
+                adapter.notifyItemRangeInserted(startPos, delta)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole conversation, with its date headers, into the adapter of a recreated screen.
+     * Nothing is sent to the server and nothing is recorded again. Call it before collecting
+     * responseFlow, so that a reply which waited for the new screen follows the older messages.
+     *
+     * An adapter that already has items is left alone, because appending would show messages twice.
+     * Returns true when messages were added, and false when the adapter was not empty or there was
+     * nothing to restore.
+     */
+    fun restoreMessages(adapter: MessagesListAdapter<*>): Boolean {
+        val adapterItems = adapter.items
+        val canRestore = adapterItems.isEmpty() && conversation.isNotEmpty()
+        if (canRestore) {
+            showEntries(adapter, conversation)
+        }
+        return canRestore
+    }
+
+    /**
+     * A message together with the moment it was passed to sendMessage. Date headers are built from
+     * addedAt, so they name the same days after a restore.
+     */
+    private class ConversationEntry(
+        val message: ChatMessage,
+        val addedAt: Date,
+    )
 }
